The resend test rests on two assumptions that it never checks. The reading is tied to meter profile 1 by a bare number, on the guess that SN1's profile got that id. The test also resets rec_status on every row without first confirming that the first upload marked the reading as sent. If either assumption fails, the test no longer shows that a resent reading gets code 2003. The test should attach the reading to SN1's actual profile and confirm that the reading was marked sent. It should then mark only that reading unsent before the second upload.

The test sets up two meter profiles, SN1 and SN9. It then calls `addReading(1, 1700000000000L, 110)`, so the literal `1` stands in for SN1's profile id. `addMeter` throws away the row id that `insertOrThrow` returns. So the link between the reading and SN1 depends entirely on SQLite handing out rowid 1 to the first insert into `meter_profile`. Today that holds. But putting SN9 first, or having the schema seed a profile row, would silently attach the reading to another profile. SN9 is deliberately not mapped on the gateway, so the reading would then go somewhere other than what the test intends.

The second weakness is in the middle of the test. After the first `upload`, nothing checks that the reading was actually marked sent. The next step, `UPDATE medical_record SET rec_status = 0`, is described as making the reading "count as unsent again". That description only means something if `rec_status` had moved away from 0. If the first upload skipped the reading, or sent it without recording that, the reset does nothing. The test then ends up about a different scenario than its name claims. The update also touches every row in the table. That is harmless with a single reading, but it hides which row the test cares about.

The obvious fix for the first problem is to use what `insertOrThrow` already returns. `addMeter` will return the new row id as a `long`, and `setUp` will keep SN1's id in a field. `addReading` will take that `long` as the profile id and return its own row id. `ContentValues.put` has a `long` overload, so the stored column is set the same way. I prefer this to looking up the profile by `device_id` in the test. It needs no extra query, and it ties the reading to exactly the row that `setUp` created.

For the second problem I add a small helper that reads `rec_status` for one row, selected by `rowid`. Using `rowid` instead of a named key column means I don't have to assume the schema's primary-key name. The id from `insertOrThrow` is that rowid. The helper asserts that the row exists before reading it, so a missing row fails with a clear message instead of a cursor error. It closes the cursor in a `finally` block. If the column is NULL, `getInt` returns 0, which reads as unsent, the cautious reading.

The test then asserts that the status is non-zero after the first upload, without pinning a particular "sent" value. I don't want to depend on whatever constant the uploader writes, only on "no longer 0", which the existing comment already implies. The reset is narrowed to `WHERE rowid = ?` and uses `execSQL` with bind arguments. Afterwards I assert that the status really is back to 0, so the second upload starts from the state the comment describes.

Consider the present setup with SN1 inserted first. The reading gets `meter_profile_id = 1`, and nothing checks that this is SN1. If the first upload leaves `rec_status` at 0, the test goes on regardless. Under the new lines, the reading gets whatever id SN1 received, which is 1 today and still correct if the order changes. If the first upload leaves the status at 0, the test stops with "first upload left the reading unsent" before the reset step. When everything works, the status is non-zero after the first upload and 0 after the reset. The second upload still has to end in an `UploadException` with detail "2003".

Nothing is loosened. The try/catch on the second upload and the final check that `queryJoinedWithProfile(false)` returns no rows stay as they are. I update the reset comment so it says that only this reading is reset. Two imports are needed: `android.database.Cursor` for the helper and a static `assertTrue`. The SN9 profile stays as it is, and its comment remains true.

@@ -8,9 +8,11 @@
 package analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,7 @@
     private SQLiteDatabase db;
     private TelehealthUploader uploader;
     private HashMap<String, Object> params = new HashMap<String, Object>();
+    private long sn1ProfileId;
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +55,7 @@
         for (String sql : HealthDbSchema.createTableSql) {
             db.execSQL(sql);
         }
-        addMeter("SN1", "AA:01");
+        sn1ProfileId = addMeter("SN1", "AA:01");
         // SN9 gets a profile but is not mapped to the account on the gateway.
         addMeter("SN9", "AA:09");
         uploader = new TelehealthUploader(db);
@@ -69,15 +72,26 @@
         gateway.stop();
     }
 
-    private void addMeter(String id, String mac) {
+    private long addMeter(String id, String mac) {
         ContentValues meter = new ContentValues();
         meter.put("device_type", "4183");
         meter.put("device_id", id);
         meter.put("device_mac", mac);
-        db.insertOrThrow("meter_profile", null, meter);
+        return db.insertOrThrow("meter_profile", null, meter);
     }
 
-    private void addReading(int profileId, long time, double value) {
+    private int recStatus(long readingId) {
+        Cursor cursor = db.rawQuery("SELECT rec_status FROM medical_record WHERE rowid = ?",
+                new String[]{String.valueOf(readingId)});
+        try {
+            assertTrue("no reading with rowid " + readingId, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long addReading(long profileId, long time, double value) {
         ContentValues reading = new ContentValues();
         reading.put("m_type", 1);
         reading.put("m_datetime", time);
@@ -85,16 +99,21 @@
         reading.put("type1", 0);
         reading.put("type2", 0);
         reading.put("meter_profile_id", profileId);
-        db.insertOrThrow("medical_record", null, reading);
+        return db.insertOrThrow("medical_record", null, reading);
     }
 
     @Test
     public void readingTheSiteHasStopsWithItsCode() throws Exception {
-        addReading(1, 1700000000000L, 110);
+        long readingId = addReading(sn1ProfileId, 1700000000000L, 110);
         uploader.upload(params, ui, false, context);
-        // Resetting rec_status on every row makes the reading count as unsent again, so the second
+        // The first upload must have marked the reading as sent, or resetting it below would not
+        // make the second upload a resend.
+        assertTrue("first upload left the reading unsent", recStatus(readingId) != 0);
+        // Resetting rec_status on this reading makes it count as unsent again, so the second
         // upload sends it once more.
-        db.execSQL("UPDATE medical_record SET rec_status = 0");
+        db.execSQL("UPDATE medical_record SET rec_status = 0 WHERE rowid = ?",
+                new Object[]{readingId});
+        assertEquals(0, recStatus(readingId));
         try {
             uploader.upload(params, ui, false, context);
             // Reached only if the upload returned normally, which fails the test.
